The film list's hand-off from its worker threads to the main thread is built on dated idioms. The handler uses the deprecated no-argument constructor, so it quietly depends on whichever thread happens to build the fragment. The error path assembles a bare Message field by field instead of taking one from the handler's pool. The three reply kinds exist only as bare numbers that must agree across the task, the error helper and the switch. The thread, message codes, pages, toasts and footer behaviour should all stay as they are, with the intent readable at each point.

Each page request runs on its own thread and reports back through mHandler. The handler is declared as an anonymous subclass of Handler using the no-argument constructor. That constructor binds to the looper of the thread that runs the field initializer. The fragment is created with a plain new FilmFragment() in the main activity, and the fragment manager recreates it the same way, so today that thread is the main thread and the replies land where the adapter and list view may be touched. This only works by accident of where construction happens. The no-argument constructor is deprecated for exactly that reason, and on a thread with some other looper it binds there instead of failing visibly at the call site.

I want the handler to say which thread it serves, so I construct it with Looper.getMainLooper(). Under normal use nothing changes: the looper it ends up on is the same one it already picks up implicitly. The field also becomes final, since it is assigned once and read from worker threads. I add @Override to handleMessage, which the anonymous class currently omits, so a typo in the signature would be caught. The constructor needs android.os.Looper, which the file does not import yet, so the import goes next to Handler and Message.

The second idiom is in sendErrorInfo. It creates a Message with new Message(), then sets what, arg1 and arg2 one at a time, attaches the bundle and calls mHandler.sendMessage. Everywhere else in the file, FilmListTask uses mHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget(), which recycles pooled messages and already targets the right handler. I bring the error path in line by calling obtainMessage(code, page, filmType), setting the data bundle on the result and calling sendToTarget. The page and filmType still come from the request passed in, so the handler's staleness check gets the same arg1 and arg2 as before.

The third issue is the codes -100, 100 and 101. They appear as literals in sendErrorInfo, in three obtainMessage calls in the task, and as case labels in the switch, with comments restating what each number means. I give them names as private static final int fields next to the other state. They are MSG_ERROR, MSG_PAGE_LOADED and MSG_NO_MORE_DATA, and they keep their current values. Keeping the values matters only inside this class, since the messages never leave it, but there is no reason to renumber them either.

While touching the task, I also flatten how it picks the code. It currently nests an if on page > 1 around another if on an empty or missing copywritingList, and sends the same MSG_PAGE_LOADED from two separate branches. The real rule is one condition: a later page whose copywritingList is null or has size 0 means no more data, and everything else is a loaded page. I compute that as a boolean using the same two tests, pick the code from it, and send once. The condition is copied exactly rather than rewritten in terms of pageList, so there is no question of equivalence.

Take page 3 of type 4 returning twenty entries. Today the outer if takes the page > 1 branch, the inner test finds size 20, and the task sends 100 with arg1 3 and arg2 4. Afterwards noMoreData is false and the task sends MSG_PAGE_LOADED, still 100, with the same args and the same list in obj. Now take page 1 with an empty copywritingList. Today the else branch sends 100. Afterwards page > 1 is false, so noMoreData is false and MSG_PAGE_LOADED goes out. In the second case the handler clears filmList and adds nothing, as before.

For a failure, take a server reply for page 2 of type 1 with a non-zero status and the message "x". Today a new Message gets what -100, arg1 2, arg2 1 and a bundle holding "x". Afterwards obtainMessage produces a message with exactly those fields, and the bundle is set on it before sendToTarget. The handler still drops it if queryType is no longer 1, or if currentPage has moved off 2. Otherwise it decrements currentPage and toasts "x", because the case label MSG_ERROR matches -100.

I considered going further and replacing the message switch with posted Runnables that call per-outcome methods. That would restructure the whole reply path, change how staleness is checked, and touch far more than the idioms at issue. Naming the codes and using the pool keeps the existing protocol between task and handler intact.

The thirteen repetitive tab listeners are another obvious target. Collapsing them into a loop is a separate concern from the thread hand-off, so I leave them alone here.

The comments need care because several of them restate the numbers. The task's explanation of which page reports which code, and its worked example, now name the constants. The error helper's comment folds in the note about using the original request. The handler's javadoc says it is bound to the main looper and lists the codes by name. The footer comments under the success and no-more cases say MSG_NO_MORE_DATA and MSG_PAGE_LOADED instead of 101 and 100. The header comment at the top of the file quotes -100, 100 and 101, and it remains accurate because the values do not change.

Edge cases are mostly about threads. obtainMessage and sendToTarget are safe to call from the worker threads, just as the task already does. Looper.getMainLooper() is available during field initialisation, whenever the fragment is built. A message created through obtainMessage carries no stale data, because the pool clears recycled messages. setData still replaces the bundle, exactly as it did on the fresh Message.

A test should open the film tab and let a page load, then confirm the replies are handled on the main thread without the deprecated path. Triggering a failed later page should show the toast and leave currentPage back at the last loaded page. An empty later page should hide the footer, and a following refresh should show it again. These outcomes tie the named codes to the behaviour the numbers had.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +68,16 @@
     // 当前查询电影类型
     private int queryType;
 
+    // Reply codes posted from FilmListTask to mHandler. The page and type always travel in arg1
+    // and arg2; a failure carries its text in the data bundle, and a success carries its page of
+    // entries in obj.
+    // 请求失败
+    private static final int MSG_ERROR = -100;
+    // 第一页，或后续页有数据
+    private static final int MSG_PAGE_LOADED = 100;
+    // 后续页无数据，已全部加载
+    private static final int MSG_NO_MORE_DATA = 101;
+
     /**
      * Wires each tab to moveLine with its type number, binds the adapter to the same filmList
      * instance the handler later clears and fills in place, and starts loading page 1 of type 1.
@@ -302,16 +313,14 @@
         } else {
             bundle.putString("message", "系统未知错误！");
         }
-        // Code -100 with the text in the data bundle and no list in obj, so the handler only shows
-        // a toast and, for a later page, rolls currentPage back.
-        Message errorMessage = new Message();
-        errorMessage.what = -100;
-        // The request passed in has to be the one that was sent, because the handler compares
-        // these two values with queryType and currentPage to discard stale errors.
-        errorMessage.arg1 = request.getIntValue("page");
-        errorMessage.arg2 = request.getIntValue("filmType");
+        // MSG_ERROR with the text in the data bundle and no list in obj, so the handler only
+        // shows a toast and, for a later page, rolls currentPage back. The request passed in has
+        // to be the one that was sent, because the handler compares its page and filmType with
+        // currentPage and queryType to discard stale errors.
+        Message errorMessage = mHandler.obtainMessage(MSG_ERROR,
+                request.getIntValue("page"), request.getIntValue("filmType"));
         errorMessage.setData(bundle);
-        mHandler.sendMessage(errorMessage);
+        errorMessage.sendToTarget();
     }
 
     /**
@@ -377,22 +386,18 @@
                         }
                     }
 
-                    // Page 1 always reports 100, even when it is empty. Only a later, empty or
-                    // missing page reports 101. Each answer carries its page and type.
+                    // Page 1 always reports MSG_PAGE_LOADED, even when it is empty. Only a later,
+                    // empty or missing page reports MSG_NO_MORE_DATA. Each answer carries its page
+                    // and type.
                     int page = dataObj.getIntValue("page");
                     int filmType = dataObj.getIntValue("filmType");
-                    // Example: page 3 with 20 entries sends 100; page 3 with none sends 101 and
-                    // hides the footer; page 1 with none still sends 100 and simply empties the
-                    // list.
-                    if (page > 1) {
-                        if (copywritingList == null || copywritingList.size() == 0) {  // 数据全部加载完成
-                            mHandler.obtainMessage(101, page, filmType, pageList).sendToTarget();
-                        } else {
-                            mHandler.obtainMessage(100, page, filmType, pageList).sendToTarget();
-                        }
-                    } else {
-                        mHandler.obtainMessage(100, page, filmType, pageList).sendToTarget();
-                    }
+                    // Example: page 3 with 20 entries sends MSG_PAGE_LOADED; page 3 with none sends
+                    // MSG_NO_MORE_DATA and hides the footer; page 1 with none still sends
+                    // MSG_PAGE_LOADED and simply empties the list.
+                    boolean noMoreData = page > 1
+                            && (copywritingList == null || copywritingList.size() == 0);  // 数据全部加载完成
+                    int what = noMoreData ? MSG_NO_MORE_DATA : MSG_PAGE_LOADED;
+                    mHandler.obtainMessage(what, page, filmType, pageList).sendToTarget();
                 } else {
                     sendErrorInfo(message, dataObj);
                 }
@@ -404,11 +409,13 @@
     }
 
     /**
-     * Created together with the fragment, so its messages are handled on the main thread, where
-     * the adapter and list view may safely be changed. Codes: -100 error, 100 page 1 or a later
-     * page with data, 101 a later page that came back empty.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound explicitly to the main looper, so its messages are handled on the main thread, where
+     * the adapter and list view may safely be changed, whichever thread creates the fragment.
+     * Codes: MSG_ERROR, MSG_PAGE_LOADED for page 1 or a later page with data, MSG_NO_MORE_DATA
+     * for a later page that came back empty.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
         public void handleMessage(Message msg) {
             try {
                 // arg1 and arg2 are the page and type the answer was sent for. An answer for
@@ -430,7 +437,7 @@
                     filmList.addAll((List<CopywritingObj>) msg.obj);
                 }
                 switch (msg.what) {
-                    case -100:
+                    case MSG_ERROR:
                         // A failed later page is asked for again by the next load-more.
                         if (msg.arg1 > 1) {
                             // The check at the top already required arg1 to equal currentPage, so
@@ -442,20 +449,20 @@
                         // 提示错误信息
                         Toast.makeText(getContext(), data.getString("message"), Toast.LENGTH_LONG).show();
                         break;
-                    case 100:
+                    case MSG_PAGE_LOADED:
                         // 数据适配器刷新
                         filmAdapter.notifyDataSetChanged();
                         // The footer is shown after any successful page, which undoes the hiding
-                        // done by 101 once a refresh or tab change reloads page 1.
+                        // done by MSG_NO_MORE_DATA once a refresh or tab change reloads page 1.
                         filmListView.footerView.setVisibility(View.VISIBLE);
                         break;
-                    case 101:   // 无更多数据
+                    case MSG_NO_MORE_DATA:   // 无更多数据
                         // 数据适配器刷新
                         filmAdapter.notifyDataSetChanged();
                         // 数据已经全部加载！
                         Toast.makeText(getContext(), "数据已经全部加载！", Toast.LENGTH_LONG).show();
                         // Set invisible rather than gone, so it keeps its space in the layout; the
-                        // next 100 reply makes it visible again.
+                        // next MSG_PAGE_LOADED reply makes it visible again.
                         filmListView.footerView.setVisibility(View.INVISIBLE);
                         break;
                     default:
